The likers screen keeps two hand-copied loaders, one for a post's likers and one for a topic reply's likers. They differ only in which cloud function they call, which id they send and whether they send a page size. Everything else is duplicated line for line: indicator handling, error path, empty-page handling, replace-on-first-page and append-afterwards. Any fix has to be made twice and the copies can drift apart. The post/topic choice is also tracked with bare 0 and 1. I want a single load path with the per-kind differences in one place, and no change to what either request sends or how the list behaves.

Today onCreate sets the field type to 0 when the intent carries a post and to 1 when it carries a topic reply, and the field comment spells out the meaning as "0.post  1.topic". Both onLoad and onRefresh then branch on that number and call either loadPostData or loadTopicData. Each loader shows the refresh spinner for page 1 or the loading dialog for later pages. It builds a parameter map, calls AVCloud.rpcFunctionInBackground and handles the result in an anonymous FunctionCallback. The two callbacks are identical: they dismiss the dialog, hand an exception to loadFailed, stop the indicator on an empty page, clear the list on a non-empty page 1, append, and notify the adapter. loadTopicData even says so in a comment ("follow loadPostData step for step").

That comment is the cause of the problem. The only guarantee that the two paths agree is a promise in prose. If someone changes how an empty later page is reported, or how page 1 replaces the rows, they have to find and repeat the change in the second copy. Nothing stops them from missing it. The branch on type is also duplicated, in onLoad and in onRefresh, and it compares against literals whose meaning lives only in a trailing comment.

The real differences between the two kinds are small. The post request calls "getPostLikers" and sends page, perPage and postId. The topic reply request calls "getTopicReplyLikers" and sends page and topicReplyId, with no perPage. The field comment on pageCount and the inline comment in loadTopicData both point this out. That is the part that has to stay per kind. Everything from the indicator up to the adapter notification can be shared.

I plan to name the two values of type as constants, TYPE_POST and TYPE_TOPIC, and keep them as ints with the same values 0 and 1. That way the default value of type and the early return in onCreate keep their present meaning. With neither extra present, onCreate still returns before initView, and type stays at its default, which is TYPE_POST. That default never matters, because no load is ever started without initView.

onLoad and onRefresh each shrink to adjusting pageIndex and calling one method, loadData. loadData shows the indicator exactly as the old loaders did and asks two small helpers for what differs. The first gives the cloud function name for the current type. The second builds the parameter map, including perPage and postId only for posts and topicReplyId only for topic replies. The callback stays a thin shell. It dismisses the dialog, sends an exception to the existing loadFailed and otherwise passes the users to a new loadSucceeded. That keeps the success path beside the failure path, which is where a reader would look for it.

I considered a simpler route the code seems to invite: keep one of the loaders and have the other call it with arguments. But then a single method would carry a function name and an id key as strings through its signature, and the perPage difference would still need a flag argument. Deriving all three from type inside the activity keeps the call sites argument-free. The knowledge of what each kind sends then sits in one small method. I also rejected sending perPage for topic replies too. It would unify the code further, but it changes the request that getTopicReplyLikers receives. That function's page size is whatever the server uses today, and I have no basis to change what the server is asked for.

The behaviour to preserve is concrete. Take a post with page 1 on open. The request is getPostLikers with page "1", perPage "15" (pageCount is 15) and postId set to the post's object id. If it returns 15 users, the list is cleared, the spinner stops, the 15 users are added and the adapter is notified. After the change, loadData is called with pageIndex 1 and type TYPE_POST. The function name helper returns "getPostLikers" and the params helper puts page "1", perPage "15" and postId. The map is the same, so the server sees the same request, and loadSucceeded does the clear, stop, add and notify in the same order.

Now take a topic reply and a pull-up load after page 1. onLoad raises pageIndex to 2 before the request, both today and after the change. The request is getTopicReplyLikers with page "2" and topicReplyId, and no perPage key in either version. If the server returns an empty list, today's code calls setLoading(false, true) and leaves pageIndex at 2, so the next load asks for page 3. loadSucceeded does exactly the same. If the call fails instead, loadFailed lowers pageIndex back to 1 and calls setLoading(false, false). That method is unchanged and is reached the same way.

One subtlety I am keeping rather than fixing: the callback reads pageIndex when the reply arrives, not when the request was made. A refresh that starts while a later page is still in flight therefore affects how that late reply is handled. Both old loaders behave this way, and the merged path reproduces it exactly. Changing it would alter observable behaviour and deserves its own, deliberate change.

The comments need care because several of them name the old methods. The file's header comment says onRefresh and onLoad pick loadPostData or loadTopicData and that both loaders fill the list. The pageCount comment says it is sent only by loadPostData. The loadTopicData comment about perPage moves into the params helper, where it still applies to the topic branch. The detailed comments on the empty-page and replace-on-page-1 cases move with the success handling into loadSucceeded. I reword each of these so none refers to a method that no longer exists.

Other callers start the activity with either a "topicReply" extra or a "post" extra through an Intent. Those extra names and their precedence in onCreate stay untouched, so both entry points keep working. No public or protected member changes. The new constants are private to the activity, and onLoad and onRefresh keep their signatures because they implement the two listener interfaces.

The "//参数" marker above the parameter map is kept inside the params helper. Both requests still go through AVCloud.rpcFunctionInBackground with a FunctionCallback of List<AVUser>, so no new imports are needed. HashMap, Map, List and the AVOS classes are already imported.

For testing, the useful assertions are about the outgoing request and the list after each outcome. For a post, the map must contain exactly page, perPage and postId, with perPage equal to pageCount. For a topic reply, it must contain exactly page and topicReplyId, with no perPage key. For either kind, the list behaviour must hold on each outcome. A non-empty page 1 replaces the list, so 45 rows from three pages of 15 become the 15 users returned by a fresh page 1. A non-empty later page appends. An empty page of either number leaves the list and pageIndex alone. A failure on page 2 brings pageIndex back to 1. Running the same cases for both types guards against the two kinds drifting apart again.

@@ -1,10 +1,10 @@
 /*
  * Lists the users who liked either a post or a topic reply, whichever the launching intent
  * carries, with the post taking precedence when both are present. onCreate fixes type from that
- * choice, and onRefresh and onLoad use it to pick loadPostData or loadTopicData after setting or
- * raising pageIndex. Both loaders fill the list that MyAttentionAdapter shows, replacing it on
- * page 1 and appending on later pages, and both hand errors to loadFailed. Tapping a user opens
- * that user's home page.
+ * choice. onRefresh and onLoad set or raise pageIndex and call loadData, which uses type to pick
+ * the cloud function and the parameters it sends. loadData fills the list that MyAttentionAdapter
+ * shows through loadSucceeded, replacing it on page 1 and appending on later pages, and hands
+ * errors to loadFailed. Tapping a user opens that user's home page.
  */
 package com.daltetec.xichuangzhu.child.poetry;
 
@@ -45,7 +45,7 @@
     private List<AVUser> list = new ArrayList<>();
     private int pageIndex = 1;
     /**
-     * Sent only by loadPostData; loadTopicData's request has no perPage.
+     * Sent only with the post likers request; the topic reply likers request has no perPage.
      */
     private int pageCount = 15;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -53,7 +53,11 @@
     private LikePost post;
 
     private TopicReply topicReply;
-    private int type;//0.post  1.topic
+    /** type for the likers of a post. */
+    private static final int TYPE_POST = 0;
+    /** type for the likers of a topic reply. */
+    private static final int TYPE_TOPIC = 1;
+    private int type;//TYPE_POST or TYPE_TOPIC
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +72,10 @@
             // The title uses the like count carried in the extra, so it can differ from the number
             // of rows that load.
             title.setText(post.getLikesCount()+"人赞过");
-            type = 0;
+            type = TYPE_POST;
         }else if (topicReply!=null){
             title.setText(topicReply.getLikeCount()+"人赞过");
-            type = 1;
+            type = TYPE_TOPIC;
         }
         initView();
     }
@@ -118,22 +122,13 @@
     public void onLoad() {
         // Raised before the request; loadFailed lowers it again if this page fails.
         pageIndex ++;
-        if(type==0) {
-            loadPostData();
-        }else {
-            loadTopicData();
-        }
-
+        loadData();
     }
 
     @Override
     public void onRefresh() {
         pageIndex = 1;
-        if (type == 0) {
-            loadPostData();
-        } else {
-            loadTopicData();
-        }
+        loadData();
     }
 
     /** A failed page 1 keeps the shown rows; a failed later page is stepped back to load again. */
@@ -146,18 +141,60 @@
         }
     }
 
-    private void loadPostData(){
+    private void loadSucceeded(List<AVUser> object) {
+        // An empty page 1 leaves the rows already shown. An empty later page passes true
+        // to setLoading and keeps pageIndex on that page, so a further load asks for the
+        // next number.
+        if (object == null || object.size() == 0) {
+            if (pageIndex == 1){
+                swipeRefreshLayout.setRefreshing(false);
+            }else {
+                swipeRefreshLayout.setLoading(false, true);
+            }
+        } else{
+            // A non-empty page 1 replaces the list, so a refresh after several pages keeps
+            // only the first: 45 rows from three pages of 15 become the 15 users page 1
+            // returns.
+            if (pageIndex == 1) {
+                list.clear();
+                swipeRefreshLayout.setRefreshing(false);
+            } else {
+                swipeRefreshLayout.setLoading(false, false);
+            }
+            list.addAll(object);
+            // Only a non-empty page notifies the adapter; the other outcomes leave list
+            // unchanged.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /** The cloud function that returns the likers for the current type. */
+    private String likersFunction() {
+        return type == TYPE_POST ? "getPostLikers" : "getTopicReplyLikers";
+    }
+
+    /** Parameters for the current page; only the post request carries perPage. */
+    private Map<String, String> likersParams() {
+        Map<String, String> params = new HashMap<>();
+        //参数
+        params.put("page", ""+pageIndex);
+        if (type == TYPE_POST) {
+            params.put("perPage", ""+pageCount);
+            params.put("postId", post.getObjectId());
+        } else {
+            // With no perPage sent, the page size is whatever getTopicReplyLikers uses.
+            params.put("topicReplyId", topicReply.getObjectId());
+        }
+        return params;
+    }
+
+    private void loadData(){
         if (pageIndex == 1) {
             swipeRefreshLayout.setRefreshing(true);
         } else {
             dialog.show();
         }
-        Map<String, String> params = new HashMap<>();
-        //参数
-        params.put("page", ""+pageIndex);
-        params.put("perPage", ""+pageCount);
-        params.put("postId", post.getObjectId());
-        AVCloud.rpcFunctionInBackground("getPostLikers",params, new FunctionCallback<List<AVUser>>() {
+        AVCloud.rpcFunctionInBackground(likersFunction(), likersParams(), new FunctionCallback<List<AVUser>>() {
             @Override
             public void done(List<AVUser> object, AVException avException) {
                 // A failed call stops the indicator and steps the page number back, so the same
@@ -167,71 +204,9 @@
                     loadFailed();
                     return;
                 }
-                // An empty page 1 leaves the rows already shown. An empty later page passes true
-                // to setLoading and keeps pageIndex on that page, so a further load asks for the
-                // next number.
-                if (object == null || object.size() == 0) {
-                    if (pageIndex == 1){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else {
-                        swipeRefreshLayout.setLoading(false, true);
-                    }
-                } else{
-                    // A non-empty page 1 replaces the list, so a refresh after several pages keeps
-                    // only the first: 45 rows from three pages of 15 become the 15 users page 1
-                    // returns.
-                    if (pageIndex == 1) {
-                        list.clear();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        swipeRefreshLayout.setLoading(false, false);
-                    }
-                    list.addAll(object);
-                    // Only a non-empty page notifies the adapter; the other outcomes leave list
-                    // unchanged.
-                    adapter.notifyDataSetChanged();
-                }
+                loadSucceeded(object);
             }
         });
     }
-    private void loadTopicData(){
-        if (pageIndex == 1) {
-            swipeRefreshLayout.setRefreshing(true);
-        } else {
-            dialog.show();
-        }
-        Map<String, String> params = new HashMap<>();
-        //参数
-        params.put("page", ""+pageIndex);
-        // With no perPage sent, the page size is whatever getTopicReplyLikers uses.
-        params.put("topicReplyId", topicReply.getObjectId());
-        AVCloud.rpcFunctionInBackground("getTopicReplyLikers",params, new FunctionCallback<List<AVUser>>() {
-            @Override
-            public void done(List<AVUser> object, AVException avException) {
-                dialog.dismiss();
-                // Error handling and the list update follow loadPostData step for step.
-                if (avException != null) {
-                    loadFailed();
-                    return;
-                }
-                if (object == null || object.size() == 0) {
-                    if (pageIndex == 1){
-                        swipeRefreshLayout.setRefreshing(false);
-                    }else {
-                        swipeRefreshLayout.setLoading(false, true);
-                    }
-                } else{
-                    if (pageIndex == 1) {
-                        list.clear();
-                        swipeRefreshLayout.setRefreshing(false);
-                    } else {
-                        swipeRefreshLayout.setLoading(false, false);
-                    }
-                    list.addAll(object);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-    }
 
 }
